The sign-in tests leave gaps. Signing from Mine is only tried on the skin day, so nothing checks that an ordinary day pays its coins there. The days-left text on the skin tag is only read when one day remains, so a fixed number would pass. No test checks that a sign-in is recorded exactly once, or that closing the seven-day dialog signs nothing. Please cover the coin day from Mine, the countdown on the first and second days, and the recorded days throughout, keeping every check that exists now.

The three cases cover a coin day from Home, the skin day from Home and the skin day from Mine. That leaves one corner of the square empty: a coin day signed from Mine. The two entries are separate views, home_signin_layout and mine_user_signin_layout, and probably have separate handlers, so a pass from Home says little about Mine. If Mine paid nothing, showed the wrong dialog or kept a stale balance on day one, the present assertions would stay green.

The countdown has a similar hole. The tag is opened only after startReturning(2), where the expected text is 再签到1天. A dialog that always printed 1 would satisfy that. The number can only be trusted if it is read at more than one point of the run, and days one and two are the natural points, because the first skin falls on day three.

The third gap is the record itself. The Home coin test looks at the balance, the award text and the entry, and the skin tests look at signedSkins, but none looks at the list of signed days that startReturning fills. A sign-in that paid and recorded nothing, or recorded the day twice, would pass. Closing the dialog is also followed straight away by reopening it, with no check that closing left the account alone.

For the record I count the entries of server.state.user.signs and do not compare their contents. The fixture adds exactly one SignDay per earlier day, so the expected size is plain arithmetic: zero before the first sign-in and one after it, two before the skin day and three after it. Comparing whole entries would depend on how SignDay implements equality and on which index the stub server writes for today, and neither matters to the promise I want to pin down. A small daysSigned function keeps those assertions short.

The Mine coin case needs the same walk as the Mine skin case: close the dialog that Home opened, press the Mine tab, find the Home fragment, and wait until it is hidden and the balance reads 200. Copying that would leave two versions of a delicate wait, so I move it into openMine, which returns the Home fragment because both tests ask about its visibility afterwards. I select it with filterIsInstance, which gives a HomeMenuFragment directly and needs no new import. The order inside the wait stays as it is, hidden first and balance second, so the balance view is still only looked up once Home is out of the way.

The tag steps are shared as well, now that three tests read the countdown. assertSkinTagTells takes the number of days left, opens the tag, waits for the skin dialog and checks both texts. The number sits directly before 天, which Kotlin accepts as an identifier character, so the template has to be written with braces around left; without them the compiler would look for a variable called left天.

Take startReturning(0) as an example. Today is day one, and the existing day-three case already shows that today counts among the remaining days, since it says 1 before today is signed. So day one should say 再签到3天 and day two 再签到2天. Under the present tests a dialog stuck at 1 passes; with the new cases the same dialog fails on both earlier days. I give each day its own test, because the fixture logs in and starts an activity, and running it twice in one test would mix two accounts and two screens.

The Mine coin case uses day one again, because that is the only amount these tests establish: 10 coins, taking the balance from 200 to 210. The award text should be the one Home shows, the server should hold 210 coins and one signed day, and skin 202 should not be earned. The visible balance on Mine probably refreshes through its own request, so I wait for it to read 210 and do not assert it at once. I also check that Home is still hidden, since only the skin day is supposed to lead to a category. I do not guess amounts for other days.

In the existing tests I only tighten. After the close in the Home coin case I expect no signed days and 200 coins, and after the award exactly one day. Both skin cases now also require that 202 is absent before signing, which makes the later check that it is present prove that the sign-in granted it. In the Home skin case the same sign_skin_tag_layout first signs and then navigates, so the recorded count of three is checked between the two taps, where a missing or double record from the first would show.

A count read directly after a tap cannot catch a request that finishes later, so the check after closing is not enough by itself. The count of one after the award backs it up: a stray record left by the close would probably make it two by then. What still has to be confirmed by running the suite is that Mine refreshes its balance without leaving the tab; if it does not, the new case will stop at that wait, which is the right place for it to stop.

@@ -43,43 +43,78 @@
 
     private fun homeTab(main: MainActivity) = main.findViewById<ViewPager>(R.id.home_view_pager).currentItem
 
+    private fun mineCoins(main: MainActivity) = main.findViewById<TextView>(R.id.mine_user_xia_num).text.toString()
+
+    private fun daysSigned() = server.state.user.signs.size
+
+    /** Closes the dialog Home opened and goes to Mine, until its coins are there. Returns Home, now hidden. */
+    private fun openMine(main: MainActivity): HomeMenuFragment {
+        shown<SigninDialog>()!!.tap(R.id.dialog_signin_close)
+        main.findViewById<View>(R.id.main_tab_mine).performClick()
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeMenuFragment>().first()
+        until { home.isHidden && mineCoins(main) == "200" }
+        return home
+    }
+
+    /** Opens the first skin's tag in the seven-day dialog, which tells that [left] days are left, today included. */
+    private fun assertSkinTagTells(left: Int) {
+        shown<SigninDialog>()!!.tap(R.id.skin_signin_one_tag)
+        until { shown<SignAwardSkinDialog>() != null }
+        assertTrue(shown<SignAwardSkinDialog>()!!.texts().containsAll(listOf("再签到${left}天", "即可获得霜月狙击皮肤资格哦~")))
+    }
+
     @Test
     fun homeSigningAddsTheDaysCoinsShowsTheRewardAndHidesTheEntry() {
         val home = startReturning(0)
         val entry = home.findViewById<View>(R.id.home_signin_layout)
         assertEquals(View.VISIBLE, entry.visibility)
-        // Closed, the dialog opens again from Home's entry.
+        // Closed, the dialog has signed nothing and opens again from Home's entry.
         shown<SigninDialog>()!!.tap(R.id.dialog_signin_close)
+        assertEquals(0, daysSigned())
+        assertEquals(200, server.state.user.coins)
         entry.performClick()
         until { shown<SigninDialog>() != null }
         shown<SigninDialog>()!!.tap(R.id.dialog_signin_confirm) // signs in after a reward video
         until { shown<SignAwardDialog>() != null }
         assertTrue(shown<SignAwardDialog>()!!.texts().contains("签到成功\n恭喜获得10金币"))
         assertEquals(210, server.state.user.coins)
+        assertEquals(1, daysSigned())
         until { home.findViewById<TextView>(R.id.home_gold_cont).text == "210" && entry.visibility == View.GONE }
     }
 
     @Test
     fun homeSkinTagTellsTheDaysLeftAndTheSkinDaySwitchesHomeToItsCategory() {
         val home = startReturning(2) // today, day 3, earns 霜月狙击 of category 26, Home's second tab
-        shown<SigninDialog>()!!.tap(R.id.skin_signin_one_tag)
-        until { shown<SignAwardSkinDialog>() != null }
-        assertTrue(shown<SignAwardSkinDialog>()!!.texts().containsAll(listOf("再签到1天", "即可获得霜月狙击皮肤资格哦~")))
+        assertSkinTagTells(1)
+        assertTrue(202 !in server.state.user.signedSkins)
         shown<SignAwardSkinDialog>()!!.tap(R.id.sign_skin_tag_layout) // not signed yet: signs in after a video
         until { shown<SignAwardSkinDialog>()?.texts()?.contains("恭喜获得霜月狙击皮肤资格!\n快去看看吧~") == true }
         assertTrue(202 in server.state.user.signedSkins)
+        assertEquals(3, daysSigned())
         assertEquals(0, homeTab(home))
         shown<SignAwardSkinDialog>()!!.tap(R.id.sign_skin_tag_layout)
         assertEquals(1, homeTab(home))
     }
 
     @Test
+    fun homeSkinTagOnTheFirstDayCountsTodayAmongTheDaysLeft() {
+        startReturning(0)
+        assertSkinTagTells(3)
+        assertEquals(0, daysSigned()) // looking at the tag signs nothing
+    }
+
+    @Test
+    fun homeSkinTagOnTheSecondDayIsOneDayCloser() {
+        startReturning(1)
+        assertSkinTagTells(2)
+        assertEquals(1, daysSigned())
+    }
+
+    @Test
     fun mineSigningOnTheSkinDayShowsTheSkinDialogAndOpensHomeOnItsCategory() {
         val main = startReturning(2)
-        shown<SigninDialog>()!!.tap(R.id.dialog_signin_close)
-        main.findViewById<View>(R.id.main_tab_mine).performClick()
-        val home = main.supportFragmentManager.fragments.first { it is HomeMenuFragment }
-        until { home.isHidden && main.findViewById<TextView>(R.id.mine_user_xia_num).text == "200" }
+        val home = openMine(main)
+        assertTrue(202 !in server.state.user.signedSkins)
         main.findViewById<View>(R.id.mine_user_signin_layout).performClick()
         shown<SigninDialog>()!!.tap(R.id.dialog_signin_confirm)
         until { shown<SignAwardSkinDialog>() != null }
@@ -87,5 +122,21 @@
         assertTrue(202 in server.state.user.signedSkins)
         shown<SignAwardSkinDialog>()!!.tap(R.id.sign_skin_tag_layout)
         assertTrue(!home.isHidden && homeTab(main) == 1)
+        assertEquals(3, daysSigned())
+    }
+
+    @Test
+    fun mineSigningOnACoinDayAddsTheDaysCoinsAndStaysOnMine() {
+        val main = startReturning(0)
+        val home = openMine(main)
+        main.findViewById<View>(R.id.mine_user_signin_layout).performClick()
+        shown<SigninDialog>()!!.tap(R.id.dialog_signin_confirm)
+        until { shown<SignAwardDialog>() != null }
+        assertTrue(shown<SignAwardDialog>()!!.texts().contains("签到成功\n恭喜获得10金币"))
+        assertEquals(210, server.state.user.coins)
+        assertEquals(1, daysSigned())
+        assertTrue(202 !in server.state.user.signedSkins)
+        until { mineCoins(main) == "210" }
+        assertTrue(home.isHidden)
     }
 }
